When a drag-and-drop or clipboard transfer asks TransferableHashtable for a flavor it does not support, the exception is thrown without any log record. A hashtable that is null is also handed back without comment. Both should leave a warning in the log, so failed transfers can be diagnosed.

getTransferData asks isDataFlavorSupported, which only compares the flavor's representation class with java.util.Hashtable. If the check passes, it returns the stored hashtable. If not, it throws UnsupportedFlavorException. Callers in drop handlers often catch that exception and carry on. When a transfer silently does nothing, the log then holds no record of which flavor was requested or what this transferable offers. There is a second quiet case. The hashtable field is set straight from the constructor argument, so a null can reach the receiver as valid transfer data, and nothing shows where the null came from.

I want a class-level java.util.logging logger and two warnings in getTransferData. The file already writes java.util.Hashtable fully qualified, so I qualify the logger type the same way and need no new import. The rejection message records the requested MIME type, its representation class and the MIME type of HASHTABLE_FLAVOR, which is the only flavor offered. Throwing the exception and returning the value stay exactly as they are. Logging inside isDataFlavorSupported would be noisier: drop targets probably call it repeatedly while they negotiate, and a "no" there is normal. The actual failure happens in getTransferData, so that is where I log.

One edge case: a DataFlavor built with the no-arg constructor has a null representation class and a null MIME type. The message therefore concatenates getMimeType() and getRepresentationClass() directly and calls no methods on them, so the logging cannot throw a NullPointerException of its own. A test should check that requesting DataFlavor.stringFlavor still throws UnsupportedFlavorException and writes one warning. It should also check that a transferable built with null still returns null for HASHTABLE_FLAVOR.

Example: with stringFlavor, whose representation class is java.lang.String, the current code throws with no log. The new code writes a warning naming that MIME type and class, then throws the same exception. With HASHTABLE_FLAVOR on a transferable whose hashtable is null, both versions return null, and the new one also logs a warning.

@@ -31,6 +31,12 @@
 	 * The hashtable as the transferable data content.
 	 */
 	Hashtable hashtable;
+
+	/**
+	 * Logger used to diagnose failed or suspicious data transfers
+	 */
+	private static final java.util.logging.Logger LOGGER =
+				java.util.logging.Logger.getLogger(TransferableHashtable.class.getName());
 
 	/**
 	 * Private constructor - should newer used by publics
@@ -84,8 +90,15 @@
        	throws UnsupportedFlavorException, IOException
     {
     	if (isDataFlavorSupported(flavor)) {
+    		if (hashtable == null) {
+    			LOGGER.warning("Transfer data requested for flavor " + flavor.getMimeType()
+    				+ " but the transferred hashtable is null");
+    		}
         	return hashtable;
       	} else {
+      		LOGGER.warning("Unsupported flavor requested: " + flavor.getMimeType()
+      			+ " (representation class " + flavor.getRepresentationClass()
+      			+ "), supported flavor: " + HASHTABLE_FLAVOR.getMimeType());
         	throw new UnsupportedFlavorException(flavor);
       	}
   	}
